The joined-groups card on the community home screen redoes its whole setup every time it is bound. Each bind sets the header texts again and attaches a new "show all" click listener. It installs a fresh horizontal layout manager and creates a brand-new groups adapter. It also looks up the same child views again and again. As a result, a rebind throws away the horizontal list's scroll position and rebuilds every group card. I want the one-time setup to happen once per view holder, and a bind to do no more than update the groups shown.

Today `onCreateViewHolder` only inflates the layout and wraps it in a `GroupsJoinedViewHolder`. That holder's constructor stores the view and resolves the `navigator`, and nothing else. All the real work sits in `onBindViewHolder`. There the code sets the title from `R.string.card_group_title` and the action text from `R.string.show_all`. It attaches a new `GroupsShowAllClickListener` to `top_button` and calls `setLayoutManager` with a new horizontal `LinearLayoutManager`. It adds a `RightSpacingDecoration` only if none is there yet. Then it assigns a new `CommunityGroupsAdapter` to `holder.adapter`, sets it on the list and finally calls `setItems(communityGroupsItem.groups)`.

None of that setup depends on the bound item except the last call. The header strings are fixed resources, the click listener only needs the holder, and the layout manager and spacing depend only on context and resources. The adapter type never changes. The one piece of per-item data is the groups list. The existing decoration guard already keeps repeated binds from stacking decorations, but it covers only that one symptom. The layout manager and adapter still get replaced on every bind.

Replacing them matters. A new `LinearLayoutManager` starts at position zero, so a user who scrolled the horizontal groups row loses their place whenever the outer list rebinds this card. A new adapter means the inner `RecyclerView` throws away all its child view holders and inflates them again. Each bind also calls `findViewById(ViewIds.list)` three times on the same item view, four on the first bind.

I want to move all item-independent setup into the view holder's construction. The holder already runs code in its constructor to get its navigator, so this is its natural home. In the constructor I look up the list once and keep it in a private final field, checked with the same `Intrinsics.checkNotNull(..., "itemView.list")` call the bind path uses now. I then call two private helpers. One configures the header: title text, action text and the show-all click listener, which receives `this`. The other configures the list: the horizontal layout manager, the spacing decoration and a single `CommunityGroupsAdapter` set on the list and stored in the existing public `adapter` field.

Binding then becomes a small `bind` method on the holder that hands `item.groups` to the existing adapter through `setItems`. `onBindViewHolder` keeps its null checks and messages for "holder" and "item" unchanged. Its non-null branch becomes a cast and one call. I keep the `throwUninitializedPropertyAccessException("adapter")` branch inside `bind`, because `adapter` stays a public mutable field that other code could in principle clear. It costs nothing and matches the file's existing error handling.

I could instead keep everything in `onBindViewHolder` and wrap each step in an "already done?" check, the way the decoration is guarded now. That would scatter state checks across the bind path: is the layout manager set, is this adapter already attached, has the listener been installed. It also keeps the repeated view lookups. Doing the setup where the holder is created needs no guards at all, since the constructor runs exactly once per holder. The spacing decoration can then be added without the `getItemDecorationCount()` check.

Another option is to keep creating the adapter per bind but hold on to the layout manager. That fixes the scroll reset but still rebuilds every group card. Reusing the adapter and pushing new items through `setItems` is what `ListAdapter2` exists for, and `setItems` probably notifies the inner list itself, as it must already do today for the very first fill.

Passing `this` to `GroupsShowAllClickListener` from inside the constructor deserves a thought. The listener probably just stores the holder and reads `navigator` when it is clicked. `navigator` is assigned before the setup helpers run, so by the time any click can happen the holder is fully built. The listener's constructor signature takes a `CommunityGroupsDelegateAdapter.GroupsJoinedViewHolder`, and the holder passes exactly that type.

For callers the public shape stays the same. `CommunityGroupsDelegateAdapter` still has its no-argument constructor for the community fragment's delegate map. `onCreateViewHolder` still returns a `GroupsJoinedViewHolder`. `onBindViewHolder` still accepts a holder and a `CommunityGroupsItem`. The fields `adapter`, `navigator` and `view` keep their names and visibility. There are two observable differences. `holder.adapter` is now non-null as soon as the holder is created, not only after the first bind. And it keeps the same instance across binds. Both follow directly from what the task asks for.

Take one example. The test inflates a holder and binds a `CommunityGroupsItem` holding a `GroupCardItem(5, "", "Runners")` and a `GroupCardMoreItem`. Under the present lines, that single bind produces a list with one layout manager, one spacing decoration and one adapter holding those two items, and the new lines give exactly the same end state. The difference shows with a second bind of the same holder, say with three groups. Today that second bind installs a second `LinearLayoutManager`, so scrolling restarts at position zero. It also creates a second `CommunityGroupsAdapter`, leaves the decoration count at one, and the list shows three items from a new adapter. With the new lines the layout manager, decoration and adapter are the ones created with the holder, and only `setItems` runs, replacing two items with three.

Edge cases are few. A null parent, holder or item still ends in the same `Intrinsics.checkNotNullParameter` calls with the same names. If the layout lacks the list view, the failure moves from the first bind to holder creation, with the same "itemView.list" message. That is an earlier and clearer place to fail for a broken layout. The header views keep their existing checks, also now at creation time.

A test should pin down three things. First, after `onCreateViewHolder` the holder's `adapter` is non-null and equals the list's adapter. Second, binding twice leaves the same adapter and layout manager instances on the list, with exactly one item decoration. Third, the adapter's item count follows the most recent bind. Together these show that rebinding no longer resets the row, without depending on timing or scrolling in a test environment. The current single-bind test keeps passing unchanged.

@@ -36,6 +36,7 @@
         public CommunityGroupsAdapter adapter;
         public ActivityNavigator navigator;
         public View view;
+        private final RecyclerView list;
 
         public GroupsJoinedViewHolder(View view) {
             super(view);
@@ -45,6 +46,39 @@
             }
             this.view = view;
             this.navigator = ((AppComponentImpl) DependencyFactory.createViewComponent(this.view)).createNotificationBuilder();
+            this.list = (RecyclerView) view.findViewById(ViewIds.list);
+            Intrinsics.checkNotNull(this.list, "itemView.list");
+            setUpHeader();
+            setUpList();
+        }
+
+        private void setUpHeader() {
+            TextView titleView = (TextView) this.view.findViewById(ViewIds.content_title);
+            Intrinsics.checkNotNull(titleView, "itemView.content_title");
+            titleView.setText(this.view.getResources().getString(R.string.card_group_title));
+            TextView actionView = (BrandAwareTextView) this.view.findViewById(ViewIds.top_action_text);
+            Intrinsics.checkNotNull(actionView, "itemView.top_action_text");
+            actionView.setText(this.view.getResources().getString(R.string.show_all));
+            this.view.findViewById(ViewIds.top_button).setOnClickListener(new GroupsShowAllClickListener(this));
+        }
+
+        private void setUpList() {
+            Context context = this.view.getContext();
+            this.list.setLayoutManager(new LinearLayoutManager(context, 0, false));
+            int dimension = (int) this.view.getResources().getDimension(R.dimen.content_spacing);
+            this.list.addItemDecoration(new RightSpacingDecoration(dimension));
+            this.adapter = new CommunityGroupsAdapter();
+            this.list.setAdapter(this.adapter);
+        }
+
+        public void bind(CommunityGroupsItem communityGroupsItem) {
+            ListAdapter2 groupsAdapter = this.adapter;
+            if (groupsAdapter != null) {
+                groupsAdapter.setItems(communityGroupsItem.groups);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
         }
     }
 
@@ -66,40 +100,7 @@
         } else if (listItem != null) {
             GroupsJoinedViewHolder groupsJoinedViewHolder = (GroupsJoinedViewHolder) viewHolder;
             CommunityGroupsItem communityGroupsItem = (CommunityGroupsItem) listItem;
-            TextView textView = (TextView) groupsJoinedViewHolder.itemView.findViewById(ViewIds.content_title);
-            Intrinsics.checkNotNull(textView, "itemView.content_title");
-            textView.setText(groupsJoinedViewHolder.itemView.getResources().getString(R.string.card_group_title));
-            TextView textView2 = (BrandAwareTextView) groupsJoinedViewHolder.itemView.findViewById(ViewIds.top_action_text);
-            Intrinsics.checkNotNull(textView2, "itemView.top_action_text");
-            textView2.setText(groupsJoinedViewHolder.itemView.getResources().getString(R.string.show_all));
-            groupsJoinedViewHolder.itemView.findViewById(ViewIds.top_button).setOnClickListener(new GroupsShowAllClickListener(groupsJoinedViewHolder));
-            RecyclerView recyclerView = (RecyclerView) groupsJoinedViewHolder.itemView.findViewById(ViewIds.list);
-            Intrinsics.checkNotNull(recyclerView, "itemView.list");
-            Context context = groupsJoinedViewHolder.itemView.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
-            RecyclerView recyclerView2 = (RecyclerView) groupsJoinedViewHolder.itemView.findViewById(ViewIds.list);
-            Intrinsics.checkNotNull(recyclerView2, "itemView.list");
-            if (!(recyclerView2.getItemDecorationCount() > 0)) {
-                int dimension = (int) groupsJoinedViewHolder.itemView.getResources().getDimension(R.dimen.content_spacing);
-                ((RecyclerView) groupsJoinedViewHolder.itemView.findViewById(ViewIds.list)).addItemDecoration(new RightSpacingDecoration(dimension));
-            }
-            groupsJoinedViewHolder.adapter = new CommunityGroupsAdapter();
-            RecyclerView recyclerView3 = (RecyclerView) groupsJoinedViewHolder.itemView.findViewById(ViewIds.list);
-            Intrinsics.checkNotNull(recyclerView3, "itemView.list");
-            CommunityGroupsAdapter communityGroupsAdapter = groupsJoinedViewHolder.adapter;
-            if (communityGroupsAdapter != null) {
-                recyclerView3.setAdapter(communityGroupsAdapter);
-                ListAdapter2 communityGroupsAdapter2 = groupsJoinedViewHolder.adapter;
-                if (communityGroupsAdapter2 != null) {
-                    communityGroupsAdapter2.setItems(communityGroupsItem.groups);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            groupsJoinedViewHolder.bind(communityGroupsItem);
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
